In the multi-folder raster selection screen, the code that ends the screen repeats itself. Cancelling has three separate branches that each clear the main document and redraw, and two of them open the new-file screen with nearly identical steps. A failed open and an interrupted open likewise each carry their own copy of the same closing steps. A later correction can easily reach one copy and miss another. Each of these sequences should exist once, with only the real differences between the cases left visible. Messages, order of actions and results must stay exactly as they are for every cancel setting.

OnCancel pops the view and then chooses among three outcomes by the value of m_cancelEndTo_Br2NewFileViewGO2. Value 1 clears the document, redraws and opens the new-file screen with the last-used file name. Value 2 clears, redraws and opens the same screen without a name. Anything else only clears and redraws. So the clear and the RecalRedrawOn(true) call stand three times, although no path skips them or orders them differently.

The posted task that opens the new-file screen stands twice. Both copies call AxBroadPushView_FileNewWindow(false) and copy m_initAotoKidoMode1B into m_initAotoKidoMode0. Both can also blank the stored last-used name and refresh the title. Only two things differ: value 2 blanks the name every time while value 1 does so only in auto-start, and only value 1 sets m_initisetFilename. To find that out today I have to compare two blocks line against line.

The open path has a smaller case of the same thing. When loading fails or is interrupted, a dialog appears under the title "開く", and its callback clears the main document and calls OnOK. The two calls differ in the message text and nothing else. The comment above the first one already has to explain that the behaviour belongs to both, which is a good sign that it should be written in one place.

Nothing here is broken at the moment, and I want to be plain about that. The cost is in the next change: if the clearing step ever needs a companion call, it has to be placed in three cancel branches and two dialog callbacks, and a missed one would show up only under one particular setting.

For cancelling, I lift the shared start out of the branches. The setting is taken once into a local, the last-used name is read if the setting is 1, and then the document is cleared and the view redrawn unconditionally. After that a single condition asks whether the setting is 1 or 2, and only then is the new-file screen posted. The clear-only case becomes the path where that condition is false, so it needs no block of its own.

The position of the name read matters. The present code takes bupname before clearing the document, and its comment says this is deliberate, so I keep the read ahead of the clear. I also keep it limited to setting 1 instead of reading it always. An unconditional read would probably be harmless, but it would be a property access that the other settings do not make now, and a conditional expression costs nothing.

Inside the posted task the two differences become two small conditions. The stored name is blanked when the setting is 2 or auto-start is on, and m_initisetFilename is assigned only when the setting is 1. I don't want to assign null to that field for setting 2, because the present code leaves it alone and the new-file screen may well have a default of its own. Testing bupname for null in place of the setting would also be weaker, since a property lookup might itself return null, and the two situations would then be confused.

I considered a separate method for opening the new-file screen, called from two branches. It would remove the duplicate too, but it would need a flag and a name as parameters, and the clear and redraw would still have to be repeated or moved. With everything inside OnCancel, the whole decision reads from top to bottom in one method, and the only captured values are the local setting and the name.

For the dialogs a helper is the right shape, because the two uses sit in different status branches with their own early returns. ShowMsgThenClearAndClose takes the message, shows the dialog with the same title and runs the same two steps when it is dismissed. I make it private, since it serves only this screen. The qualified Br2FileImportRasMultiFolderSelView2m.this is no longer needed there: within a method of the class, a plain OnOK() inside the lambda refers to the same object and is still dispatched the same way.

Take a cancel with the setting 1, auto-start off and a last-used name of "a". Today bupname becomes "a", the document is cleared, the redraw is requested, and the posted task opens the screen, skips the blanking and hands over "a". Under the new code the first condition selects the name read, the shared steps run, and the task is posted because the setting is 1. The blanking condition is false on both sides, and "a" is handed over. With auto-start on, the stored name becomes an empty string in both versions and the screen still receives "a".

Now take the setting 2 with auto-start on, which is how the Br2NewfileviewAssist code sets this screen up. Today the second block clears, redraws, opens the screen with m_initAotoKidoMode0 true, blanks the stored name and refreshes the title. The new code does the same in the same order, and m_initisetFilename stays untouched. If auto-start were off, the blanking would still happen, because the setting alone satisfies the condition. A setting of 0 fails the test for 1 or 2, so just the clear and the redraw take place.

Timing deserves a check, since part of this runs later on the handler. Today the branch is chosen synchronously while m_initAotoKidoMode1B is read when the posted task runs. I preserve both: the setting is fixed in the local before anything is posted, and the auto-start field is still read inside the task. Callers assign both fields right after pushing the view, so these public-facing names must stay as they are, and they do.

Several comments have to move with the code. The remark that auto-start blanks the name is no longer the whole rule at that spot, so it must say that setting 2 always blanks it as well. The remark that no further screen is opened for other settings belongs beside the new condition. The explanation that failure and interruption close through OnOK and not OnCancel goes with the helper, where it covers both callers.

A test should pin down the cancel outcomes as a small table: settings 1, 2 and 0, each with auto-start on and off. For each one it should check whether the new-file screen opens, what m_initAotoKidoMode0 is, whether the stored name is blanked and whether m_initisetFilename is assigned, and that the name read precedes the clear. On the open side, a failure should show "失敗しました" followed by the joined messages, an interruption should show "キャンセルしました", and dismissing either should clear the document before OnOK runs. These views lean on the activity and static application data, so such a test probably needs stand-ins for both; failing that, the same table serves as a manual checklist.

@@ -172,23 +172,14 @@
                         //失敗
                         String emsg = jbase3.ArrayKetugou(finfailmsgl, 1);
                         String msg = "失敗しました\n" + emsg;
-                        // Failure and interruption both clear the main document and then close
-                        // through OnOK, not OnCancel, so no new-file screen is pushed on these
-                        // paths.
-                        JAlertDialog2.showHaiDismiss(pappPointa, "開く", msg, (bundle, z) -> {
-                            AppData2.m_MainDocument.clear();
-                            Br2FileImportRasMultiFolderSelView2m.this.OnOK();
-                        });
+                        ShowMsgThenClearAndClose(msg);
                         return;
 
                     }
 
                     if (statuscode == 0) {
                         //中断
-                        JAlertDialog2.showHaiDismiss(pappPointa, "開く", "キャンセルしました", (bundle, z) -> {
-                            AppData2.m_MainDocument.clear();
-                            Br2FileImportRasMultiFolderSelView2m.this.OnOK();
-                        });
+                        ShowMsgThenClearAndClose("キャンセルしました");
                         return;
                     }
 
@@ -204,6 +195,18 @@
 
         });
 
+    }
+
+    /**
+     * メッセージ表示後、消去して閉じる(失敗・中断で共通)
+     */
+    private void ShowMsgThenClearAndClose(String msg) {
+        // Failure and interruption both clear the main document and then close through OnOK, not
+        // OnCancel, so no new-file screen is pushed on these paths.
+        JAlertDialog2.showHaiDismiss(pappPointa, "開く", msg, (bundle, z) -> {
+            AppData2.m_MainDocument.clear();
+            OnOK();
+        });
     }
 
     /**
@@ -238,15 +241,21 @@
         //ここまでが共通
 
 
-        if (m_cancelEndTo_Br2NewFileViewGO2 == 1) {
-
-            // The last-used name is read before the document is cleared so that it can be passed
-            // on to the new-file screen.
-            String bupname = AppData.m_Configsys.GetPropString("最終使用ファイル名");
-
-
-            AppData2.m_MainDocument.clear();
-            pappPointa.m_Aruq2DContenaView.m2DView.RecalRedrawOn(true);
+        // The mode is read once; it decides whether the new-file screen follows and what that
+        // screen is given.
+        final int wk_endTo = m_cancelEndTo_Br2NewFileViewGO2;
+
+        // Mode 1 passes the last-used name on to the new-file screen, so the name is read before
+        // the document is cleared.
+        final String bupname = (wk_endTo == 1) ? AppData.m_Configsys.GetPropString("最終使用ファイル名") : null;
+
+        //消去
+        AppData2.m_MainDocument.clear();
+        pappPointa.m_Aruq2DContenaView.m2DView.RecalRedrawOn(true);
+
+        // Any mode other than 1 or 2 only clears the document and redraws; no further screen is
+        // opened.
+        if (wk_endTo == 1 || wk_endTo == 2) {
 
 
             // The new-file screen is pushed from a later handler task, after this pop and the
@@ -257,57 +266,23 @@
                     Br2NewfileviewNoAssist wk_view = pappPointa.AxBroadPushView_FileNewWindow(false);
                     wk_view.m_initAotoKidoMode0 = m_initAotoKidoMode1B;
 
-                    // In auto-start mode the stored last-used name is blanked, but the copy taken
-                    // earlier in bupname is still handed to the new screen below.
-                    if (m_initAotoKidoMode1B) {
-                        //自動起動の場合は最終使用ファイル名を抹消
+                    // Mode 2 always blanks the stored last-used name, mode 1 only in auto-start. In
+                    // mode 1 the copy taken earlier in bupname is still handed on below.
+                    if (wk_endTo == 2 || m_initAotoKidoMode1B) {
+                        //最終使用ファイル名を抹消
                         AppData.m_Configsys.SetPropVal("最終使用ファイル名", "");
                         pappPointa.SetTitle2();//タイトル更新
                     }
 
-                    //ファイルネーム
-                    wk_view.m_initisetFilename = bupname;
+                    // Mode 2 passes no file name, so the new-file screen starts empty.
+                    if (wk_endTo == 1) {
+                        //ファイルネーム
+                        wk_view.m_initisetFilename = bupname;
+                    }
 
                 }
             });
-
-
-            return;
-        }
-
-
-
-        // Mode 2 always blanks the stored name and passes no file name, so the new-file screen
-        // starts empty.
-        if (m_cancelEndTo_Br2NewFileViewGO2 == 2) {
-
-            AppData2.m_MainDocument.clear();
-            pappPointa.m_Aruq2DContenaView.m2DView.RecalRedrawOn(true);
-
-
-            ActAndAruqActivity.m_handler.post(new Runnable() {
-                public void run() {
-
-                    Br2NewfileviewNoAssist wk_view = pappPointa.AxBroadPushView_FileNewWindow(false);
-                    wk_view.m_initAotoKidoMode0 = m_initAotoKidoMode1B;
-
-                    //最終使用ファイル名を抹消
-                    AppData.m_Configsys.SetPropVal("最終使用ファイル名", "");
-
-                    pappPointa.SetTitle2();//タイトル更新
-
-                }
-            });
-
-
-            return;
-        }
-
-        //消去
-        AppData2.m_MainDocument.clear();
-        // Any mode other than 1 or 2 only clears the document and redraws; no further screen is
-        // opened.
-        pappPointa.m_Aruq2DContenaView.m2DView.RecalRedrawOn(true);
+        }
 
     }
 }
